The login screen treats its three fragments as loose slots 0, 1 and 2 and tracks the visible one by object, with several independent ways of moving between them. Two things go wrong because of that. When review approval or pay type 3 is active, any recreation of the activity forces the user onto phone login, even if they were on the make-up-info screen. And pressing back on phone login never returns to the login screen. The flow should behave like a sequence of steps: a restore keeps the step the user was on, back moves one step back where that makes sense, and a corrupt saved index cannot break anything.

Today onCreate fills the `fragments` array at fixed positions 0, 1 and 2, and picks `currentFragment` from the saved index. Then it calls `showTelLoginFragment()` whenever `ReviewStatusHelper.isReviewApproved()` is true or `AppConfig.getPayType(getActivity()) == 3`, whether or not state is being restored. Moving between screens happens through `switchFragment(to, from)`, which `hideLoading`, `dismissDialog`, `backToLogin` and `showTelLoginFragment` call with hard-coded array positions. `onSaveInstanceState` recovers the position with `Arrays.asList(fragments).indexOf(currentFragment)`. `onKeyDown` intercepts back only when `currentFragment == fragments[2]`.

The first real defect is in the redirect to phone login. Take a user with review approval who has reached make-up info. The saved bundle holds 2, so `currentFragment` becomes `fragments[2]`. The next lines then call `showTelLoginFragment()`, which switches to `fragments[1]` and pops the keyboard. After a rotation or a process restore, that user sits on phone login with make-up info hidden, even though the presenter had moved them past it. The redirect is meant for the entry into the flow, not for every recreation.

The second defect is back on phone login. The only special case in `onKeyDown` is make-up info, so on phone login the key goes straight to `super.onKeyDown`. That is the default handling, which probably leaves the activity. In the normal case the user reached phone login from the login fragment, and `TelLoginFragment` already calls `backToLogin()` from its own UI. The hardware key should do the same thing. The exception is when phone login was the first screen because of the review or pay-type rule. Then there is no earlier step the user ever saw, and the default handling should stay.

Restoring state is also more fragile than it looks. The saved index is read with `getInt(KEY_CURRENT_INDEX, 0)` and used directly as an array index. Any value outside 0 to 2 would throw on restore. `indexOf` returns -1 whenever `currentFragment` matches no slot, and on restore `findFragment` may hand back null for a slot, so a bad value can be written in the first place.

I want one notion of where the flow is, and that is the step number. I am introducing named steps with the existing values: `STEP_LOGIN` 0, `STEP_TEL_LOGIN` 1 and `STEP_MAKE_UP_INFO` 2, plus `STEP_COUNT`. The array is sized by `STEP_COUNT`. The visible step lives in an int, `currentStep`, instead of a fragment reference. Saving becomes `putInt(KEY_CURRENT_INDEX, currentStep)`. The key and the numbering stay the same, so a bundle written before this change still restores correctly. Because `currentStep` only ever holds a known step, the -1 case disappears and `java.util.Arrays` is no longer needed.

All movement goes through a single `goToStep(int)`. It rejects an unknown step and does nothing when the target is already visible. It also refuses to switch if either the target or the current slot is null, and logs that case with `LogUtil.logDebug` in the same way the file already logs. Otherwise it sets the same `in_from_right` and `out_to_right` animations as before, calls `showHideFragment`, and only then updates `currentStep`. `hideLoading` and `backToLogin` become moves to the login step, and `dismissDialog` becomes a move to make-up info. `showTelLoginFragment` moves to phone login and then shows the keyboard. Its cast is now behind an `instanceof` check instead of trusting the slot.

One alternative would be to keep `switchFragment(to, from)` and only fix the call sites. That leaves two sources of truth, the fragment reference and its implied position, and it keeps the `indexOf` reconstruction alive. Another alternative would be to push each screen onto the fragment back stack and let the default back handling pop it. That changes how the three root fragments are loaded and how the library restores them. The ask is only about which step is visible, so an int and one transition method are enough.

Restoring now runs through `restoreStep(Bundle)`. It returns the login step when there is no bundle, when the key is missing, when the stored value is outside 0 to `STEP_COUNT` - 1, or when the fragment for that step could not be found again. For example, a stored 1 gives the phone login step. A stored 5 used to index past the array; now it gives the login step and a debug line.

The entry redirect now records whether phone login is the entry point in `telLoginIsEntry`. The condition is the same, with the same short-circuit order, so `getPayType` is still consulted only when review is not approved. The redirect itself now runs only when `currentStep == STEP_LOGIN`. On a fresh start `currentStep` is the login step, so behaviour there is unchanged. On a restore to step 0 the user is still sent to phone login, as today. On a restore to step 1 or 2 the step is kept. Computing the flag even on restore matters, because the back-key rule needs it in every case.

`onKeyDown` now handles the non-back keys first by deferring to super. On the make-up-info step it keeps exactly today's behaviour: call `showNameRequired()` on `MakeUpInfoFragment` and return false without calling super. I also keep the non-null check on that slot. On the phone login step, when `telLoginIsEntry` is false, it calls `backToLogin()` and returns true to mark the key as consumed. Every other case, including phone login as the entry screen and the login step, falls through to `super.onKeyDown`.

Callers are unaffected. `MakeUpInfoFragment` constructs its handler from the activity, and `TelLoginFragment` calls `backToLogin()`; both keep their public signatures and effects. `getLoginComponent`, `get`, `showTelLoginFragment` and the `LoginView` callbacks stay public with the same names. `onSuccess` and `showMessage` still look up their fragments by class, as before. The one change a user would notice from a callback is that calling `hideLoading` while already on the login step, or `dismissDialog` while already on make-up info, no longer re-runs `showHideFragment` on the same fragment. That was already a visual no-op. The header comment, the slot comment, the restore comment, the redirect comment and the comment above the transition method all get reworded, because they name `switchFragment` and `currentFragment`, which no longer exist.

A worked example shows the restore fix. Review is approved and the user is on make-up info when the activity is recreated. Today the saved index 2 is restored and then immediately overridden, leaving the user on phone login. Afterwards, `restoreStep` yields 2, the redirect is skipped because the step is not login, and make-up info stays visible with back still showing the name prompt. A second example covers back on phone login. With pay type 1 and no approval, a user taps through to phone login and presses back. Today the key reaches `super.onKeyDown`; afterwards the login fragment is shown and `currentStep` is 0. With pay type 3, the same press still reaches `super.onKeyDown`.

Tests should pin down four things. A bundle holding 2 with the redirect condition true keeps make-up info visible. Bundles holding 7 or -1 restore to login. Back on phone login returns to login when phone login was not the entry point, and defers to super when it was. After `dismissDialog`, a saved bundle holds 2, and a repeated `backToLogin` while already on login changes nothing.

@@ -1,10 +1,10 @@
 /*
- * Hosts three login fragments in one container and switches between them as the presenter reports
- * progress. Index 0 is the login fragment, 1 the phone login fragment and 2 the make-up-info
- * fragment. initInjector builds the component that injects the presenter and is later handed to
- * fragments through get. The LoginView callbacks turn presenter results into fragment switches,
- * toasts, countdowns and navigation. currentFragment tracks the visible one for state saving and
- * back-key handling.
+ * Hosts three login fragments in one container and moves between them as steps while the
+ * presenter reports progress. Step 0 is the login fragment, 1 the phone login fragment and 2 the
+ * make-up-info fragment. initInjector builds the component that injects the presenter and is
+ * later handed to fragments through get. The LoginView callbacks turn presenter results into step
+ * changes, toasts, countdowns and navigation. All step changes go through goToStep, which keeps
+ * currentStep as the single record of the visible step for state saving and back-key handling.
  */
 package com.zennetro.kay.youchat.ui.login.view;
 
@@ -31,8 +31,6 @@
 import com.zennetro.kay.youchat.ui.login.di.LoginComponent;
 import com.zennetro.kay.youchat.ui.review.ReviewStatusHelper;
 
-import java.util.Arrays;
-
 import javax.inject.Inject;
 
 public class LoginActivity extends BaseActivity
@@ -46,12 +44,25 @@
 	@Inject
 	LoginPresenter loginPresenter;
 
-	private BaseFragment currentFragment;
-	/**
-	 * Fixed slots: 0 login, 1 phone login, 2 make-up info; switchFragment and onSaveInstanceState
-	 * rely on these positions.
-	 */
-	private BaseFragment[] fragments = new BaseFragment[3];
+	/**
+	 * Steps of the login flow, which double as fixed slots in fragments. The values are also what
+	 * onSaveInstanceState stores under KEY_CURRENT_INDEX, so they must not be renumbered.
+	 */
+	private static final int STEP_LOGIN = 0;
+	private static final int STEP_TEL_LOGIN = 1;
+	private static final int STEP_MAKE_UP_INFO = 2;
+	private static final int STEP_COUNT = 3;
+
+	/**
+	 * The visible step; only goToStep changes it once onCreate has set it.
+	 */
+	private int currentStep = STEP_LOGIN;
+	/**
+	 * True when the flow starts on phone login instead of the login fragment, in which case back
+	 * on phone login keeps its default handling instead of returning to the login fragment.
+	 */
+	private boolean telLoginIsEntry;
+	private BaseFragment[] fragments = new BaseFragment[STEP_COUNT];
 	private Bundle savedState;
 	private static final String KEY_CURRENT_INDEX = "current_index";
 
@@ -77,27 +88,47 @@
 		// On a fresh start the three fragments are created and loaded with index 0 shown; on
 		// restore the fragment manager already holds them, so they are looked up by class instead.
 		if (savedState == null) {
-			fragments[0] = LoginFragment.newInstance();
-			fragments[1] = TelLoginFragment.newInstance();
-			fragments[2] = MakeUpInfoFragment.newInstance();
-			loadMultipleRootFragment(R.id.fl_container, 0,
-					fragments[0],
-					fragments[1],
-					fragments[2]);
+			fragments[STEP_LOGIN] = LoginFragment.newInstance();
+			fragments[STEP_TEL_LOGIN] = TelLoginFragment.newInstance();
+			fragments[STEP_MAKE_UP_INFO] = MakeUpInfoFragment.newInstance();
+			loadMultipleRootFragment(R.id.fl_container, STEP_LOGIN,
+					fragments[STEP_LOGIN],
+					fragments[STEP_TEL_LOGIN],
+					fragments[STEP_MAKE_UP_INFO]);
 		} else {
-			fragments[0] = findFragment(LoginFragment.class);
-			fragments[1] = findFragment(TelLoginFragment.class);
-			fragments[2] = findFragment(MakeUpInfoFragment.class);
-		}
-
-		// For example, a saved index of 1 makes the phone login fragment current; without saved
-		// state, or without the key, it is 0.
-		currentFragment = fragments[savedState == null ? 0 : savedState.getInt(KEY_CURRENT_INDEX, 0)];
+			fragments[STEP_LOGIN] = findFragment(LoginFragment.class);
+			fragments[STEP_TEL_LOGIN] = findFragment(TelLoginFragment.class);
+			fragments[STEP_MAKE_UP_INFO] = findFragment(MakeUpInfoFragment.class);
+		}
+
+		// For example, a saved index of 1 makes phone login the current step; without saved state,
+		// without the key, or with an index outside the known steps it is the login step.
+		currentStep = restoreStep(savedState);
 		LogUtil.logDebug("review: " + PreferenceUtil.getInt(LoginActivity.this, "review"));
 		// Review approval or pay type 3 skips the first screen and goes straight to phone login.
-		if (ReviewStatusHelper.isReviewApproved() || AppConfig.getPayType(getActivity()) == 3) {
+		// Only a flow that stands on the login step is moved, so a restored phone login or
+		// make-up-info step is kept as it was.
+		telLoginIsEntry = ReviewStatusHelper.isReviewApproved() || AppConfig.getPayType(getActivity()) == 3;
+		if (telLoginIsEntry && currentStep == STEP_LOGIN) {
 			showTelLoginFragment();
 		}
+	}
+
+	/**
+	 * Reads the step saved by onSaveInstanceState. A missing bundle or key, an index outside the
+	 * known steps, or a step whose fragment could not be found again all fall back to the login
+	 * step.
+	 */
+	private int restoreStep(@Nullable Bundle state) {
+		if (state == null) {
+			return STEP_LOGIN;
+		}
+		int step = state.getInt(KEY_CURRENT_INDEX, STEP_LOGIN);
+		if (!isKnownStep(step) || fragments[step] == null) {
+			LogUtil.logDebug("login: cannot restore step " + step);
+			return STEP_LOGIN;
+		}
+		return step;
 	}
 
 	@Override
@@ -142,7 +173,7 @@
 	 */
 	@Override
 	public void hideLoading() {
-		switchFragment(fragments[0], currentFragment);
+		goToStep(STEP_LOGIN);
 	}
 
 	/**
@@ -165,7 +196,7 @@
 	 */
 	@Override
 	public void dismissDialog() {
-		switchFragment(fragments[2], currentFragment);
+		goToStep(STEP_MAKE_UP_INFO);
 	}
 
 	@Override
@@ -250,46 +281,65 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the current slot so onCreate can restore it. indexOf compares by equals, and
-		// finds the same object that switchFragment set.
-		outState.putInt(KEY_CURRENT_INDEX, Arrays.asList(fragments).indexOf(currentFragment));
-	}
-
-	/**
-	 * Animations are set before the switch so it uses them. currentFragment is then updated, which
-	 * both saving state and back-key handling read.
-	 */
-	private void switchFragment(BaseFragment to, BaseFragment from) {
+		// Stores the current step so onCreate can restore it; the value is always one of the known
+		// steps, so a restore never sees an index outside the slots.
+		outState.putInt(KEY_CURRENT_INDEX, currentStep);
+	}
+
+	/**
+	 * Moves the flow to the given step. Animations are set before the switch so it uses them, and
+	 * currentStep is updated only once the fragment has been shown; both saving state and
+	 * back-key handling read it. An unknown step or a step whose fragment is missing leaves the
+	 * flow where it is, and moving to the visible step does nothing.
+	 */
+	private void goToStep(int step) {
+		if (!isKnownStep(step) || step == currentStep) {
+			return;
+		}
+		BaseFragment to = fragments[step];
+		BaseFragment from = fragments[currentStep];
+		if (to == null || from == null) {
+			LogUtil.logDebug("login: cannot move from step " + currentStep + " to step " + step);
+			return;
+		}
 		getFragmentAnimator().setEnter(R.anim.in_from_right);
 		getFragmentAnimator().setExit(R.anim.out_to_right);
 		showHideFragment(to, from);
-		currentFragment = to;
+		currentStep = step;
+	}
+
+	private boolean isKnownStep(int step) {
+		return step >= 0 && step < STEP_COUNT;
 	}
 
 	public void backToLogin() {
-		switchFragment(fragments[0], currentFragment);
+		goToStep(STEP_LOGIN);
 	}
 
 	public void showTelLoginFragment() {
-		// The cast relies on slot 1 holding a TelLoginFragment.
-		switchFragment(fragments[1], currentFragment);
-		((TelLoginFragment)fragments[1]).showKeyboardDelayed();
+		goToStep(STEP_TEL_LOGIN);
+		if (fragments[STEP_TEL_LOGIN] instanceof TelLoginFragment) {
+			((TelLoginFragment) fragments[STEP_TEL_LOGIN]).showKeyboardDelayed();
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back on the make-up-info fragment shows a name-required prompt and skips super, so the
-		// default back handling does not run there.
-		boolean result = true;
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& currentFragment != null
-				&& fragments[2] != null
-				&& currentFragment == fragments[2]) {
+		// Back walks the flow one step back where that is meaningful. On the make-up-info step it
+		// shows a name-required prompt and skips super, so the default back handling does not run
+		// there. On the phone login step it returns to the login step, unless phone login is where
+		// the flow started, in which case the default handling runs as on the login step.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (currentStep == STEP_MAKE_UP_INFO && fragments[STEP_MAKE_UP_INFO] != null) {
 			findFragment(MakeUpInfoFragment.class).showNameRequired();
-			result = false;
-		} else {
-			result = super.onKeyDown(keyCode, event);
-		}
-		return result;
+			return false;
+		}
+		if (currentStep == STEP_TEL_LOGIN && !telLoginIsEntry) {
+			backToLogin();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
